A tappable settings row built with SettingSectionItem can show only its title and the right arrow, so users must open the page behind it to learn the current setting. Let such a row optionally display a short current value at its right-hand side, before the arrow. A long value must never squeeze out the arrow or the title. Rows that give no value must look as they do today.

SettingSectionItem takes a click handler, a title, a modifier, showArrow and a style. The 45% slot to the right of the title holds nothing except the arrow, and with showArrow false it is blank. A row that leads to a page where something is chosen therefore has no way to say what is chosen now, although the space for it is already reserved. The need is a single short text in that slot, so I add one optional parameter, value, which is null by default.

I considered a composable content slot, but that leaves every caller to repeat the font size, colour and truncation, and rows would soon differ. A plain nullable String keeps those decisions in one place. I put value after style, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. The cost is that style is no longer the last parameter, which I accept for compatibility.

The layout needs care because value and arrow share one Row. If the text were an ordinary child before the arrow, a long string would be measured first and could take the whole slot, leaving the arrow no width. Giving the text weight(1f, fill = false) means the arrow is measured first and the text gets at most what remains. With fill set to false, a short value keeps its own width and sits beside the arrow. The text is limited to one line and ends in an ellipsis when it does not fit, which needs the TextOverflow import. The title keeps its share because the slot's own 0.45f weight does not change.

For the gap I replace Arrangement.End with Arrangement.spacedBy(8.dp, Alignment.End). Take a slot 140 dp wide. With only the arrow, the present lines place the 18 dp icon at the right edge, and the new lines do the same, because spacing applies only between children. With a value and the arrow, the text can use up to 114 dp, which is 140 minus 18 minus 8. With a value and showArrow false, the text is alone, can use all 140 dp and ends at the right edge with no stray gap. A null or empty value adds no child at all, so an empty string does not leave an 8 dp hole.

Two comments have to follow the behaviour: the KDoc that lists only the title and the arrow, and the remark that the slot stays empty without the arrow. A Compose UI test should pin down that a row without a value shows only its title and arrow, that a short value appears to the left of the arrow, and that a very long value leaves the arrow at 18 dp and the title at its usual width. It should also check that an empty value gives the same layout as null.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -378,8 +379,10 @@
 }
 
 /**
- * Full-width row of ITEM_HEIGHT. The title takes 55% of the width and an optional right arrow sits
- * at the end of the other 45%.
+ * Full-width row of ITEM_HEIGHT. The title takes 55% of the width. The other 45% holds an optional
+ * value, such as the current choice of the setting, followed by an optional right arrow, both
+ * aligned to the end. A null or empty value shows nothing, and a value too long for its space ends
+ * in an ellipsis.
  */
 @Composable
 internal fun SettingSectionItem(
@@ -387,7 +390,8 @@
     title: String,
     modifier: Modifier = Modifier,
     showArrow: Boolean = true,
-    style: TextStyle = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true))
+    style: TextStyle = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
+    value: String? = null
 ) {
     val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
     // clickable comes before padding, so the whole 44 dp row, padding included, responds to touch
@@ -415,10 +419,24 @@
         Row(
             modifier = Modifier.weight(0.45f),
             verticalAlignment = verticalAlignment,
-            horizontalArrangement = Arrangement.End
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
         ) {
-            // Without the arrow, the 45% slot stays empty, so titles keep the same width with or
-            // without the arrow.
+            // The weight makes the arrow measure first, so a long value is shortened instead of
+            // pushing the arrow out. fill = false keeps a short value right beside the arrow.
+            if (!value.isNullOrEmpty()) {
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = value,
+                    color = SR.colors.text_primary(),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = style
+                )
+            }
+            // The 45% slot is reserved whatever it holds, so titles keep the same width with or
+            // without a value or the arrow.
             if (showArrow) {
                 DefaultIcon(
                     modifier = Modifier.size(18.dp),
